The upgrade prompt can leave the user stuck. If the download link is empty or nothing on the device can open it, the upgrade button probably crashes the app, and the forced prompt is already gone by then. A prompt type other than "1", "2" or "3" gets a dialog with no buttons that cannot be cancelled. A second prompt shown while one is open leaves the first one on screen with nothing able to close it. The prompt should stay usable in each of these cases and tell the user when the link cannot be opened.

Today every upgrade click follows the same order. The handler calls dismissDialog first and then download, or for type "2" it also stores today's date in between. download parses the URL, starts an ACTION_VIEW intent and finishes the activity. Nothing checks whether the URL is usable or whether any activity can handle it. When startActivity throws ActivityNotFoundException, the exception leaves the click handler. By then the dialog has already been dismissed, so at best the prompt is gone, and more likely the app crashes.

Take a type "1" info whose getUrl() returns an empty string. Under the present lines the click dismisses the dialog and parses an empty Uri. It then starts a view intent that nothing resolves, and the uncaught ActivityNotFoundException probably crashes the app. A null URL is worse, because Uri.parse fails on it straight away. For a forced upgrade this matters most. The dialog cannot be cancelled, so its single button is the only way out, and that way out is what breaks.

The second gap is in checkIsShow. Its final else handles every type that is not "1" or "2", including null and unknown strings, and returns true as long as the version is not marked ignored. upgradeRemindDialog then fills in only the message, because none of its three branches match. The result is a dialog with a description, no title and probably no buttons. It has setCancelable(false) and setCanceledOnTouchOutside(false), so the user cannot close it. With type "4" and a version never ignored, the present code shows exactly that trapped dialog.

The third gap is the single upgradeDialog field. The field comment already admits that a new prompt overwrites it. Each button handler calls dismissDialog, which closes whatever the field holds, not the dialog the button belongs to. Suppose a second prompt arrives while the first is open, for example from a login screen that shows it again. The older dialog stays on screen, and its buttons now close the newer one. The older dialog can then never be closed.

I want one outcome: the prompt never traps the user, and a link that cannot be opened is reported instead of crashing. I don't want a broader rewrite of how the dialog is built.

For download, I make it return whether the link was handed off. An empty or null URL is rejected up front with TextUtils.isEmpty, which the file already uses. startActivity sits in a try block that catches ActivityNotFoundException. Either failure shows a short Toast and returns false. Only after startActivity succeeds does download dismiss the dialog and finish the activity. Moving dismissDialog into download, after the hand-off, is the key reordering. It means a failed attempt leaves the prompt showing, so the user can try again or, for type "2", decline.

I considered checking intent.resolveActivity before starting, but catching the exception covers the same case and also covers races the pre-check would miss. I'd rather not have two checks for one condition. A URL made of spaces passes isEmpty, parses to a Uri nothing handles, and lands in the catch. So it gets the same toast.

For type "1" the handler now just calls download, with a comment explaining that the dialog stays up on failure. For type "2" the upgrade button records today's date only when download returns true. If the link fails, nothing is stored, and the still-visible prompt lets the user press "狠心拒绝", which records the date as before. The comment on the decline handler says both buttons store the date, which is no longer quite true, so it needs rewording. The order of storing the date and finishing the activity changes slightly: the date is now written right after finish is requested. finish only schedules the activity's teardown, so the write still happens.

For unknown types I change the last branch of checkIsShow to match "3" explicitly. Anything else falls through to the existing return false. That is the smallest place to express it, because checkIsShow already runs before any dialog is built. An extra return in upgradeRemindDialog for unsupported types would only repeat the same decision in a second spot. The comment at the top of checkIsShow describes the old fall-through and has to say instead that null and unknown types are never shown. The type "3" handler's comment says an ignored version hides every type other than "1" or "2". Now only type "3" consults the ignore flag, so that comment narrows to type "3" notices.

For stacked prompts, upgradeRemindDialog dismisses the previous dialog before creating the new one, if it is still showing. That keeps the field comment's promise honest: the field holds the only prompt on screen. I reword the comment to say so. Checking isShowing avoids dismissing a dialog that a button already closed. The setCancelable and null-check lines after createDialog stay as they are.

Callers are unaffected in signature. Two login activities and a presenter call upgradeRemindDialog with an activity and an UpgradeInfo, and several call dismissDialog on teardown. Both keep their names and parameters. download is private, so its new boolean return touches nobody outside the class. The visible difference is that unknown types no longer show anything, failed links produce a toast instead of a crash, and a second prompt replaces the first instead of stacking over it.

Two new imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes alongside the Intent, Uri and Dialog the file already imports. The toast text is Chinese to match the other dialog strings.

Tests should cover several cases. A type "1" prompt with an empty URL stays showing, shows the toast and does not finish the activity. A type "1" prompt with a URL that has no handler behaves the same instead of throwing. A type "2" upgrade that fails stores no date, so checkIsShow still returns true the same day. A type "2" upgrade that succeeds stores today's date, dismisses and finishes. A null type and a "4" type both make checkIsShow return false whatever the ignore flag says. Type "3" still respects the ignore flag. A second upgradeRemindDialog call while one prompt is showing leaves only the new one on screen.

Under the new lines the two earlier examples change. The type "1" info with an empty URL keeps its dialog and shows "无法打开下载地址，请稍后重试", and the activity stays open. The type "4" info is rejected by checkIsShow, and no dialog appears at all.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bravimex.common.lib.DialogManager;
 import com.bravimex.common.lib.utils.DateUtil;
@@ -30,8 +32,8 @@
     private static UpgradeUtils upgradeUtils;
     
     /**
-     * Holds the most recent dialog; a new prompt overwrites it, so dismissDialog closes only the
-     * latest one.
+     * Holds the prompt currently on screen. A new prompt dismisses the previous one before
+     * replacing it, so dismissDialog always closes the only prompt that is showing.
      */
     private Dialog upgradeDialog;
     
@@ -70,7 +72,8 @@
                 @Override
                 public void onClick(View v)
                 {
-                    dismissDialog();
+                    // download closes the dialog only once the link has been handed off; when it
+                    // cannot be opened the dialog stays up so the user can try again.
                     download(activity, info.getUrl());
                 }
             };
@@ -86,8 +89,9 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Both buttons store today's date string for this app version; checkIsShow
-                    // then hides the prompt until DateUtil.dateToSting returns a different string.
+                    // Declining, like an upgrade whose link opened, stores today's date string for
+                    // this app version; checkIsShow then hides the prompt until
+                    // DateUtil.dateToSting returns a different string.
                     userManager.setOptionalUpgrade(info.getAppVersion(), DateUtil.dateToSting(new Date()));
                     dismissDialog();
                 }
@@ -97,9 +101,12 @@
                 @Override
                 public void onClick(View v)
                 {
-                    dismissDialog();
-                    userManager.setOptionalUpgrade(info.getAppVersion(), DateUtil.dateToSting(new Date()));
-                    download(activity, info.getUrl());
+                    // A link that cannot be opened stores nothing and leaves the dialog up, so the
+                    // user can still decline or try again.
+                    if (download(activity, info.getUrl()))
+                    {
+                        userManager.setOptionalUpgrade(info.getAppVersion(), DateUtil.dateToSting(new Date()));
+                    }
                 }
             };
         }
@@ -114,12 +121,18 @@
                 {
                     dismissDialog();
                     // Marks this app version as ignored, after which checkIsShow never again shows
-                    // a prompt of a type other than "1" or "2" for it.
+                    // a type "3" notice for it.
                     userManager.setIgnoreUpgrade(info.getAppVersion());
                 }
             };
         }
         
+        // Every button dismisses whatever dialog the field holds, so a prompt left on screen
+        // underneath a new one could never be closed again.
+        if (upgradeDialog != null && upgradeDialog.isShowing())
+        {
+            upgradeDialog.dismiss();
+        }
         upgradeDialog = DialogManager.createDialog(activity, dialogEntity);
         // The back press and taps outside cannot close the dialog; only a button handler dismisses
         // it.
@@ -133,9 +146,9 @@
     
     private boolean checkIsShow(UpgradeInfo info, UserManager userManager)
     {
-        // A null or unknown type matches neither "1" nor "2" and falls to the ignore check, like
-        // "3". For type "2", a stored status equal to today's date string returns false, while an
-        // empty or older status returns true.
+        // A null or unknown type is never shown: it would get a dialog without buttons that cannot
+        // be cancelled. For type "2", a stored status equal to today's date string returns false,
+        // while an empty or older status returns true. Type "3" is shown until it is ignored.
         String type = info.getType();
         if ("1".equals(type))
         {
@@ -157,7 +170,7 @@
                 }
             }
         }
-        else
+        else if ("3".equals(type))
         {
             boolean ignoreUpgrade = userManager.getIgnoreUpgradeStatus(info.getAppVersion());
             if (!ignoreUpgrade)
@@ -176,13 +189,38 @@
         }
     }
     
-    private void download(Activity activity, String url)
-    {
+    /**
+     * Opens the download URL and, only once a handler has taken it, closes the prompt and finishes
+     * the activity. Returns false and leaves the prompt showing when the URL is empty or nothing
+     * on the device can open it.
+     */
+    private boolean download(Activity activity, String url)
+    {
+        if (TextUtils.isEmpty(url))
+        {
+            showDownloadFailed(activity);
+            return false;
+        }
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // The view intent is started before finishing, so the calling activity closes as the
         // handler for the URL opens.
-        activity.startActivity(intent);
+        try
+        {
+            activity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            showDownloadFailed(activity);
+            return false;
+        }
+        dismissDialog();
         activity.finish();
+        return true;
+    }
+    
+    private void showDownloadFailed(Activity activity)
+    {
+        Toast.makeText(activity, "无法打开下载地址，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 }
